The cached getConfig response and environment can be lost by the very act of saving them. A save empties the existing data file before the new content is ready, so a failed or interrupted save destroys a copy that was still good. And after an app upgrade, a value saved before the first lookup is thrown away by that lookup as if the old version had written it. A save that fails should leave the previously cached value readable, and a value saved by the new version should be found. File names, stored format and the cache lifetime stay as they are.

The job of this class is to keep two values, a response and an environment, each in a data file with a companion file for the time of saving. What matters is that whatever was last saved successfully can be found again. The present save methods break that in two ways, and both lie in how a save is carried out, not in how a lookup judges age.

The first is the order of work. `saveGetConfigResponse` calls `openFileOutput` with `MODE_PRIVATE` on the real data file before it calls `SerializationUtils.serialize`. Opening in that mode discards the earlier content at once. If serializing throws, or the copy hits a full disk, or the process is killed halfway, the old bytes are gone and the new ones are missing or incomplete. `saveEnvironment` does the same with its own file.

The timestamp makes this worse. It is written only after the copy succeeds, and on an `IOException` the previous one stays in place. So the pair ends up with a timestamp that vouches for a data file that no longer deserializes. The lookup probably swallows that failure and reports no cache, so nothing crashes, but a copy that had hours left to live has been lost for no reason.

The second problem is the version check. Only the lookups settle an upgrade: `findGetConfigResponse` calls `mustUpdateConfigUrl` first and returns null when it is true, and that call deletes both timestamp files. The save methods never consult it. If the upgraded app saves before it looks anything up, the pending upgrade is still unsettled, and the next lookup treats the new value as a leftover of the old version.

Concrete values show it. Say the stored version is 5, the installed one is 6, and a response is saved at t=1,000. Today the lookup at t=2,000 compares 5 with 6, stores 6, deletes both timestamp files and returns null, and the value saved a second earlier has no timestamp any more. With the new order the save itself compares 5 with 6, stores 6, deletes the old timestamp files and only then writes its data and the time 1,000. The lookup at t=2,000 sees 6 against 6, goes on to the age test with an age of 1,000 ms, and returns the response.

For the failure case, take a good response A on disk with a recent timestamp, and a save of B that runs out of space partway. Today the data file holds a fragment of B beside A's timestamp. Under the new lines the fragment goes into a file with `.tmp` appended to its name, the write throws, the temporary file is deleted, and A with its timestamp is exactly as it was. The caller still gets no exception, because the public method keeps its catch of `IOException` and prints the stack trace as before.

The natural shape is one private path for both values. `savegetconfigurlTime` and `saveEnvironmentTime` are the same method with a different file name, and the two public saves differ only in what they serialize and which files they write. Putting the safe replacement into four copies invites them to drift apart, so I fold them into `saveEntry`, which knows the order of data and timestamp, and `replaceFile`, which knows how to swap one file. The public methods serialize and hand over bytes. That also keeps the serialize calls on the static types they already use, so I need to assume nothing about the parameter type of `SerializationUtils`.

For the swap I write to the temporary name, sync the descriptor, close it and rename over the real name. On the file system behind app-private storage a rename replaces the target in one step, so a reader sees either the old file or the new one. The sync comes first because a rename can otherwise reach the disk before the content does. The platform's `AtomicFile` does a similar job, but it depends on the API level, and I don't know the minimum this app supports. `Context.getFileStreamPath` and `File.renameTo` carry no such question.

A smaller fix would be to serialize before opening the file and stop there. That cures the case where serializing throws, but not the full disk or the killed process, which are the likelier ones on a phone. Another would be to delete the timestamp before writing the data, so that the pair never lies. That is consistent, but it still throws away a usable copy, which is the thing I want to avoid.

There are still two files, so a failure between the two replacements is possible. Then the new data sits beside the old timestamp. That is the harmless direction: the value is complete and merely expires earlier than it could. The reverse order would let stale data borrow a fresh time, so data first is right. Merging both into one file would remove the gap, but it would change the stored format, which existing installations depend on.

Since the temporary name is fixed per file, two threads saving the same value could write into each other's file. `CoreManagerFactory` registers this class as the singleton implementation of `GetconfigUrlManager`, so locking on the instance is enough, and `saveEntry` is synchronized. `mustUpdateConfigUrl` needs the same lock: otherwise a lookup could see version 5, pause while a save settles the upgrade and writes its timestamp, and then delete that new timestamp. The lock is reentrant, so calling the check from inside `saveEntry` is fine.

A failed save now behaves differently for callers: they keep getting the earlier value until it expires, where they probably got null before. For the response that is plainly better. For the environment it means a failed switch leaves the previous environment in the cache, which I accept because it is the last one actually stored. Also, the stored version is now advanced by a save as well as by a lookup, so any other reader of `pimFirstVersion` still has to be checked for relying on that moment. The sync adds a little time to each save, on whatever thread already does the writing.

The comment above the version check in `findGetConfigResponse` says that an upgrade discards even a fresh cache. That is now true only of a cache written by the previous version, so I make it say so. With the bytes written directly to the stream, `IOUtils` and `ByteArrayInputStream` have no remaining use here and their imports go, while `File` comes in.

A test should pin four things. A save that fails while writing leaves the earlier value readable and no `.tmp` file behind. With stored version 5 and installed 6, a save followed by a lookup returns the saved value. With the same versions and no save, the first lookup returns null for a value cached under 5. And saving only the environment after an upgrade must not bring the old response back, since settling the upgrade deletes both timestamp files and the save writes only its own.

@@ -17,13 +17,12 @@
 import com.evlevio.pim.core.model.PlatformConfig;
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.utils.DeviceUtils;
-import com.evlevio.pim.foundation.lang.utils.IOUtils;
 import com.evlevio.pim.foundation.lang.utils.SerializationUtils;
 import com.evlevio.pim.ui.utils.UrlUtils;
 
 import dalvavex.proto.message.GetConfigProto;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,18 +67,11 @@
 	@Override
 	public void saveGetConfigResponse(GetConfigProto.GetConfigResponse response) {
 		try {
-			// MODE_PRIVATE replaces any earlier content, so only the latest response is kept. The
-			// response goes through httpToHttps before it is serialized.
-			FileOutputStream fos = context.openFileOutput(
-					getConfigURl_protobuf, Context.MODE_PRIVATE);
-			byte[] getConfigURl_protobuf = SerializationUtils.serialize(httpToHttps(response));
-			IOUtils.copy(
-					new ByteArrayInputStream(getConfigURl_protobuf),
-					fos);
-			// The timestamp is written only after the data copy succeeds. An IOException skips it
-			// and leaves the previous timestamp in place.
-			Long time = new Date().getTime();
-			savegetconfigurlTime(time);
+			// The response goes through httpToHttps and is serialized before any file is touched,
+			// so a failure up to here cannot harm the response that is already cached. Only the
+			// latest response is kept.
+			byte[] data = SerializationUtils.serialize(httpToHttps(response));
+			saveEntry(getConfigURl_protobuf, getconfigurl_time, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,8 +79,9 @@
 
 	@Override
 	public GetConfigProto.GetConfigResponse findGetConfigResponse() {
-		// This check runs before the age test, so an upgrade discards even a fresh cache. The call
-		// also deletes both timestamp files.
+		// This check runs before the age test, so an upgrade discards even a fresh cache written by
+		// the previous version. The call also deletes both timestamp files. A save settles the
+		// upgrade itself, so a value saved by the new version is not discarded here.
 		if (mustUpdateConfigUrl())
 			return null;// 如果更改版本不使用配置文件
 		long nowTime = new Date().getTime();
@@ -114,14 +107,59 @@
 		}
 	}
 
-	private void savegetconfigurlTime(Long time) {
-		try {
-			FileOutputStream fos = context.openFileOutput(getconfigurl_time,
+	/**
+	 * Stores one cached value: the data file first, then the timestamp file that belongs to it.
+	 * Both caches are saved through this method. It is synchronized because the temporary file
+	 * names used by replaceFile are fixed.
+	 *
+	 * @param dataFile
+	 *            name of the file holding the serialized value
+	 * @param timeFile
+	 *            name of the companion file holding the time of saving
+	 * @param data
+	 *            the value, already serialized
+	 * @throws IOException
+	 *             if one of the two files could not be replaced
+	 */
+	private synchronized void saveEntry(String dataFile, String timeFile,
+			byte[] data) throws IOException {
+		// Settle a pending version change first. Otherwise the next find would take the value
+		// saved here for one of the previous version and delete its timestamp.
+		mustUpdateConfigUrl();
+		replaceFile(dataFile, data);
+		// Reached only when the data file is complete. If the timestamp cannot be replaced, the new
+		// data keeps the older timestamp and merely expires earlier.
+		Long time = new Date().getTime();
+		replaceFile(timeFile, SerializationUtils.serialize(time));
+	}
+
+	/**
+	 * Replaces an app-private file as a whole. The content goes to a temporary file next to it,
+	 * which is renamed over the real one once it is completely written. On any failure the real
+	 * file keeps its earlier content.
+	 */
+	private void replaceFile(String name, byte[] content) throws IOException {
+		String tempName = name + ".tmp";
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
-			byte[] getconfigurl_time = SerializationUtils.serialize(time);
-			IOUtils.copy(new ByteArrayInputStream(getconfigurl_time), fos);
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				fos.write(content);
+				// The content must be on disk before the rename makes it the real file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			File temp = context.getFileStreamPath(tempName);
+			replaced = temp.renameTo(context.getFileStreamPath(name));
+			if (!replaced) {
+				throw new IOException("could not replace " + name);
+			}
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
@@ -140,15 +178,10 @@
 	@Override
 	public void saveEnvironment(PlatformConfig.Environment environment) {
 		try {
-			FileOutputStream fos = context.openFileOutput(getconfig_environment,
-					Context.MODE_PRIVATE);
-			// Same layout as saveGetConfigResponse: the data file first, then its own timestamp
-			// file, which is written only if the copy succeeded.
-			byte[] getConfigURl_protobuf = SerializationUtils
-					.serialize(environment);
-			IOUtils.copy(new ByteArrayInputStream(getConfigURl_protobuf), fos);
-			Long time = new Date().getTime();
-			saveEnvironmentTime(time);
+			// Same steps as saveGetConfigResponse: serialize first, then store the data together
+			// with the environment's own timestamp file.
+			byte[] data = SerializationUtils.serialize(environment);
+			saveEntry(getconfig_environment, getConfig_environment_time, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,7 +216,10 @@
 	 * 
 	 * @return
 	 */
-	private boolean mustUpdateConfigUrl() {
+	private synchronized boolean mustUpdateConfigUrl() {
+		// Shares its lock with saveEntry. Without it, a find that has already read the old version
+		// could delete the timestamp that a save on another thread has just written.
+		//
 		// A stored value below the installed version code means the app was upgraded; an equal or
 		// higher value leaves the cache usable. Example: stored 5, installed 6 → stores 6, deletes
 		// both timestamp files and returns true; the next call sees 6 against 6 and returns false.
@@ -202,19 +238,6 @@
 		return false;
 	}
 
-	private void saveEnvironmentTime(Long time) {
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					getConfig_environment_time, Context.MODE_PRIVATE);
-			byte[] getConfig_environment_time = SerializationUtils
-					.serialize(time);
-			IOUtils.copy(new ByteArrayInputStream(getConfig_environment_time),
-					fos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
 	private long findEnvironmentTime() {
 		try {
 			FileInputStream fis = context
